The capture button's touch handling repeats itself. Lifting the finger after dragging it off the button and a cancelled touch both abandon the press in the same three steps, and these are written out twice. If only one copy is later changed, the two paths can quietly drift apart. The handler also reads the event action again in every branch and makes a bounds call whose result is never used. The handling should read as one clear path per action and keep its exact behaviour: photos, video, previews and the reset to picture mode.

The listener turns one press of the capture button into either a photo or a video. On ACTION_DOWN it records the view's bounds in parent coordinates, clears `presenter.isRecording` and posts `presenter.longPressRunnable` after the long-press timeout. On ACTION_UP it does one of two things. If the finger was dragged outside, it abandons the press and resets the camera view to `Mode.PICTURE`. If not, it removes the pending runnable and then either stops the recording or takes a picture, depending on whether the long press already fired. ACTION_CANCEL abandons the press. ACTION_MOVE updates `movedOutside`.

The weakness is in the two abandon paths. The moved-outside part of ACTION_UP and the whole ACTION_CANCEL branch each fetch the presenter and run the same three statements in the same order: `isRecording = false`, `setRecordingActive(false)`, `handler.removeCallbacks(longPressRunnable)`. Nothing in the code says these are meant to be one operation. Removing the callback is what stops a late long press from starting a recording after the finger has gone, so it must not be lost from either copy. The only real difference between the two paths is that a lift outside also calls `cameraView.setMode(Mode.PICTURE)` and a cancel does not. That difference is easy to miss while the rest is duplicated around it.

I want one private helper that performs the abandon sequence on a given presenter. Both paths call it, and the mode reset stays inline in the lift-outside branch, with a comment that states the asymmetry. The helper takes the presenter as a parameter rather than fetching it itself. ACTION_UP can then fetch the presenter once, ahead of its `movedOutside` test, instead of once in each arm. Both arms used the same `this.activity.getPresenter()` call, so hoisting it gives the same object and still makes exactly one call per up event.

Two smaller clutters go along with this. `event.getAction()` is called afresh in each `else if`, so I read it once into a local `action` and compare against that. The event does not change during the call, so the comparisons give the same results. The bare `view.getClipBounds();` at the top of `onTouch` discards its result. It only reports the view's clip rectangle and changes nothing, and the listener works from `getLeft`, `getTop`, `getRight` and `getBottom` anyway, so I drop it.

The chain could also be turned into a `switch` on the action. I am not doing that. It would reindent every line of the method and need a block scope per case for the `presenter` locals, all for what is already a short chain of four comparisons. I also keep `getAction()` rather than moving to `getActionMasked()`. For pointer events neither value matches the four constants compared here, so switching would change nothing useful and would only muddy the refactor. ACTION_DOWN still sets `isRecording` and reposts the runnable through its local `handler` exactly as before. It is not an abandon path, so it does not use the helper.

Here are two walkthroughs. Take a drag off the button followed by a lift. `movedOutside` is true and the action equals ACTION_UP. Today that branch sets `isRecording` to false, calls `setRecordingActive(false)`, removes the runnable, sets `Mode.PICTURE`, and then the shared line resets `movedOutside` to false. Under the new lines the presenter is fetched first, the helper runs the same three statements in the same order, `Mode.PICTURE` is set, and `movedOutside` is reset. Now take a cancelled touch, for example when a parent intercepts the gesture. Today it clears `isRecording`, stops recording, removes the runnable and resets `movedOutside`, and it leaves the mode alone. After the change it calls the helper and resets `movedOutside`, and the mode is still untouched.

A short tap inside the button ends with `movedOutside` false and `isRecording` false. Both before and after, that removes the runnable and calls `presenter.view.takePicture()`. A long press lifted inside finds `isRecording` true and calls `setRecordingActive(false)`, which leads to the preview. These branches only have their single `getPresenter()` call moved ahead of the `movedOutside` test.

Nothing outside this class has to change. The activity builds the listener with `new CaptureButtonTouchListener(this)` and hands it to the capture button. The constructor, the public fields `touchBounds`, `activity` and `movedOutside`, and the return value of `onTouch` all stay as they are. The helper is private, so it adds no surface. The class comment still describes the behaviour correctly: a drag-off lift or a cancel clears the recording mark and stops recording without a preview.

A test should pin down the behaviour the refactor must preserve. A test could drive the listener with synthetic MotionEvents against a mocked presenter. For down, move outside, up, it should assert that `isRecording` is false, that `setRecordingActive(false)` and `removeCallbacks(longPressRunnable)` were called, and that the mode became `Mode.PICTURE`. For down then cancel, it should assert the same three presenter effects with no mode change. For down then a quick up inside, it should assert that `takePicture` was called and `setRecordingActive` was not. In every case `movedOutside` should read false afterwards.

@@ -31,8 +31,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        view.getClipBounds();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The bounds are in parent coordinates, from the view's left, top, right and bottom.
             this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             // A long press starts video recording
@@ -43,16 +43,14 @@
             // press.
             handler.removeCallbacks(presenter.longPressRunnable);
             handler.postDelayed(presenter.longPressRunnable, ViewConfiguration.getLongPressTimeout());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            CameraPresenter presenter = this.activity.getPresenter();
             if (this.movedOutside) {
-                CameraPresenter presenter = this.activity.getPresenter();
-                presenter.isRecording = false;
-                presenter.setRecordingActive(false);
-                presenter.handler.removeCallbacks(presenter.longPressRunnable);
-                // The view goes back to picture mode.
+                abortRecording(presenter);
+                // Unlike a cancelled touch, a lift outside the button also sends the view back to
+                // picture mode.
                 this.activity.cameraView.setMode(Mode.PICTURE);
             } else {
-                CameraPresenter presenter = this.activity.getPresenter();
                 presenter.handler.removeCallbacks(presenter.longPressRunnable);
                 // isRecording is true only after LongPressRunnable ran, which means the press
                 // lasted past the timeout.
@@ -63,13 +61,10 @@
                 }
             }
             this.movedOutside = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            CameraPresenter presenter = this.activity.getPresenter();
-            presenter.isRecording = false;
-            presenter.setRecordingActive(false);
-            presenter.handler.removeCallbacks(presenter.longPressRunnable);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abortRecording(this.activity.getPresenter());
             this.movedOutside = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Event coordinates are relative to the view, so the view's left and top are added to
             // compare them with the parent-based touchBounds.
             this.movedOutside = !this.touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
@@ -77,4 +72,16 @@
         // Consuming every event keeps the move, up and cancel events arriving at this listener.
         return true;
     }
+
+    /**
+     * Abandons the current press without a preview: clears the recording mark, stops any
+     * recording in progress and drops the pending long press so that it cannot start a recording
+     * after the finger is gone. Used both when the finger is lifted outside the button and when the
+     * touch is cancelled.
+     */
+    private void abortRecording(final CameraPresenter presenter) {
+        presenter.isRecording = false;
+        presenter.setRecordingActive(false);
+        presenter.handler.removeCallbacks(presenter.longPressRunnable);
+    }
 }
